The picker's preview shows one image at full screen, but the cancel and confirm views stay on screen the whole time. Where they overlap the photo, the user has no way to see what is underneath before choosing it. A single tap on the preview should hide both views with a short fade, and another tap should bring them back. The choice should survive rotation and any other recreation of the screen. A newly opened preview should still start with both views showing, and a preview without an image should keep them available at all times.

In `onViewCreated` the fragment looks up `sp_cancel_view` and `sp_confirm_view`, gives each a click listener and drops the references. Nothing touches their visibility afterwards, and no tap handler is set on `photoView` here. The only interaction beyond those two clicks is whatever the photo view does by itself. The views probably sit over the image, since this is a full-screen preview, so part of the photo can be covered for as long as the screen is open.

The fragment needs three things: a signal for a single tap, references to the two views, and a flag that says whether they are showing. The photo view library already supplies the first through `OnViewTapListener`. I prefer that to a plain click listener or my own gesture detector, because the photo view already has to tell a single tap from a double tap used for zooming. Its tap callback arrives only once a double tap has been ruled out, so zooming does not make the controls flicker.

The library also has a photo tap callback, which fires only inside the displayed image. I choose the view tap instead. A wide panorama on a portrait screen leaves large empty bands above and below, and a user who taps there expects the same result as a tap on the picture. The view-wide callback also works while the image is still loading, when there is no useful image area to hit.

How the listener is attached needs some care. The load listener is a class named `PickerPreviewFragment$1`, and the two click listeners are `PickerPreviewFragment$2` and `PickerPreviewFragment$3`. An anonymous class inside the fragment would be compiled under the first of those names and collide with it. A lambda avoids that but assumes a language level I would have to check. Letting the fragment implement `OnViewTapListener` itself has neither problem, at the price of one more public method.

Hiding uses `INVISIBLE`, not `GONE`. If the photo view or another view is laid out relative to these two, removing them from layout could resize the image on each tap and disturb the zoom. For the fade I use an `AlphaAnimation` of 200 milliseconds. The platform keeps drawing an invisible view while it has a running animation, so I can set the final visibility immediately and need no end callback. The control stays clickable during the fade-out, which is reasonable because the user can still see it. The double-tap wait also keeps confirmed taps further apart than the fade lasts, so two fades should not overlap.

The flag has to survive two kinds of recreation. If only the view is rebuilt and the fragment instance lives on, the field still holds the right value. If the whole fragment is rebuilt, as on rotation, the field starts at `true` again and the value must come from the saved state. So `onSaveInstanceState` writes the flag, and `onViewCreated` reads it only when `paramBundle` is non-null. Reading a default in the null case would wipe out the surviving field.

On restore I only ever hide. When the flag is `true`, the fragment leaves both views exactly as the layout defines them, so a first opening looks as it does today. When it is `false`, both become invisible at once without a fade, since replaying the animation after a rotation would look like a glitch. The restore and the tap listener both come after the check for a missing URI. A preview without an image therefore never gets a tap handler or hidden controls, and cancel stays reachable.

Take a fresh preview with a null `paramBundle`. Today a single tap runs nothing in this fragment and both views remain. With the change, the flag goes from `true` to `false`, each view becomes `INVISIBLE` and fades from 1 to 0. A second tap sets the flag to `true`, and they fade from 0 to 1. If the user rotates after the first tap, the saved bundle holds `false` and the rebuilt view starts with both controls hidden. Today the rebuilt view shows them again.

The click listeners stay the same objects on the same views, and they are still set ahead of the URI check. I keep the views in `cancelView` and `confirmView`, which are assigned afresh each time the view is created, so a tap never acts on views from an earlier layout. The class comment says the remaining overrides only forward events to analytics, so it has to mention the tap behaviour and the saved state. One thing to check in the layout is whether the two controls share a background bar, because a bar would stay visible behind them.

A test should call `onViewTap` once and expect both views to be `INVISIBLE`, then call it again and expect `VISIBLE`. It should recreate the fragment after one tap and expect both to remain hidden, and recreate an untouched one and expect both showing. A final case opens the fragment without a URI and checks that the cancel view is visible and still has its click listener.

@@ -3,7 +3,9 @@
  * and displays the fragment in the picker's container. onViewCreated reads the URI back, wires the
  * cancel and confirm views, and loads the image into the photo view through Fresco. The listener
  * classes share the photoUri and photoView fields and read them when clicks and load results
- * arrive. The remaining overrides only forward lifecycle events to the analytics tracker.
+ * arrive. A single tap on the photo view hides the cancel and confirm views or brings them back,
+ * and that choice is kept in the saved state. The remaining overrides only forward lifecycle
+ * events to the analytics tracker.
  */
 package li.etc.mediapicker;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -22,9 +25,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import li.etc.skycommons.app.FragmentHelper;
+import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
-public class PickerPreviewFragment extends Fragment {
+public class PickerPreviewFragment extends Fragment implements OnViewTapListener {
+    private static final String STATE_CONTROLS_VISIBLE = "STATE_CONTROLS_VISIBLE";
+
+    private static final long CONTROLS_FADE_MILLIS = 200;
+
+    private View cancelView;
+
+    private View confirmView;
+
+    // Outlives the view, so the choice also holds when only the view is recreated.
+    private boolean controlsVisible = true;
+
     PhotoDraweeView photoView;
 
     Uri photoUri;
@@ -47,8 +62,10 @@
         super.onViewCreated(paramView, paramBundle);
         // Both listeners are set before the URI check, so cancel still works when no image is
         // shown. In that case confirm only tracks the click.
-        paramView.findViewById(R.id.sp_cancel_view).setOnClickListener(new PickerPreviewFragment$2(this));
-        paramView.findViewById(R.id.sp_confirm_view).setOnClickListener(new PickerPreviewFragment$3(this));
+        cancelView = paramView.findViewById(R.id.sp_cancel_view);
+        cancelView.setOnClickListener(new PickerPreviewFragment$2(this));
+        confirmView = paramView.findViewById(R.id.sp_confirm_view);
+        confirmView.setOnClickListener(new PickerPreviewFragment$3(this));
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.photoUri = arguments.getParcelable("BUNDLE_PHOTO_URI");
@@ -61,6 +78,15 @@
         }
         Uri uri = this.photoUri;
         photoView = paramView.findViewById(R.id.sp_image_view);
+        photoView.setOnViewTapListener(this);
+        if (paramBundle != null) {
+            controlsVisible = paramBundle.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        // No fade here: the controls were already hidden before the view was recreated.
+        if (!controlsVisible) {
+            cancelView.setVisibility(View.INVISIBLE);
+            confirmView.setVisibility(View.INVISIBLE);
+        }
 
         // Passing the view's current controller lets Fresco reuse it rather than build a new one
         // when the view is recreated.
@@ -70,6 +96,29 @@
                 .setControllerListener(new PickerPreviewFragment$1(this)).build();
         photoView.setController(drawee);
         FragmentTrackHelper.onFragmentViewCreated(this, paramView, paramBundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    // Called for taps anywhere in the photo view, including the empty area around the image.
+    @Override
+    public void onViewTap(View view, float x, float y) {
+        controlsVisible = !controlsVisible;
+        fadeControl(cancelView);
+        fadeControl(confirmView);
+    }
+
+    private void fadeControl(View control) {
+        AlphaAnimation fade = controlsVisible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(CONTROLS_FADE_MILLIS);
+        // An invisible view is still drawn while its animation runs, so the final visibility can
+        // be set right away. INVISIBLE rather than GONE keeps the layout from shifting.
+        control.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+        control.startAnimation(fade);
     }
 
     @Override
